Picking a new background set or icon set redraws the home-screen widgets, but the ongoing weather notification keeps its old look until its next scheduled refresh. Both choices should update the notification right away whenever the notification is switched on.

Today `setBgSet` stores the choice through `appSettings.setFrequency` and `setIconSet` through `appSettings.setRefreshInterval`. After that, each one only calls `WorkScheduler.getInstance().updateAllWidgets(getApplication())`. Nothing tells the notification service that the look has changed. The notification probably draws its icons and background from the same settings, so it stays stale. `setNotificationType` does handle its own case: when the notification is already on, it calls `NotificationService.requestRefresh(getApplication())`. The two appearance setters never do.

I want one path for "the appearance changed, redraw everything". So I am moving the refresh into a private helper that both setters call. The helper updates all widgets as before, then asks the notification service to refresh. I keep the refresh behind `WeatherSettings.isWidgetEnabled(getApplication())`. In `setNotificationType` that check decides whether the notification has to be turned on or only refreshed, so it probably means "notification is on". Changing an icon set must not switch the notification on. That rules out the toggle-and-start branch of `setNotificationType`, and it also rules out calling `requestRefresh` unconditionally, which might start the service. I am not using `startIfEnabled` either, because what it does to an already-running service still has to be checked. `requestRefresh` is the call this class already trusts for a running notification.

Edge cases: when the notification is off, the behaviour is the same as now, with widgets updated and nothing else. The stored values, the widget update and its order stay the same. `setNotificationType` is left alone. A test should pin down both cases. With the notification enabled, `setIconSet(2)` should update widgets and request exactly one notification refresh. With it disabled, the same call should request none and should not toggle the setting.

Example: the notification is on and the user picks background 3. Right now `setFrequency(3)` runs, the widgets redraw, and the notification keeps the previous background. With the helper, the widgets redraw and `requestRefresh` fires, so the notification shows background 3 immediately. If the notification is off, picking icon set 4 only redraws the widgets, both now and after the fix.

@@ -167,13 +167,13 @@
 
     void setBgSet(@RefreshIntervalDef int type) {
         appSettings.setFrequency(type);
-        WorkScheduler.getInstance().updateAllWidgets(getApplication());
+        refreshAppearance();
     }
 
 
     void setIconSet(@RefreshIntervalDef int type) {
         appSettings.setRefreshInterval(type);
-        WorkScheduler.getInstance().updateAllWidgets(getApplication());
+        refreshAppearance();
     }
 
     void setNotificationType(@NotificationStyle int type) {
@@ -186,5 +186,16 @@
         }
     }
 
+    /**
+     * Redraws everything that depends on the chosen background or icon set:
+     * all widgets, and the notification when it is switched on.
+     */
+    private void refreshAppearance() {
+        WorkScheduler.getInstance().updateAllWidgets(getApplication());
+        if (WeatherSettings.isWidgetEnabled(getApplication())) {
+            NotificationService.requestRefresh(getApplication());
+        }
+    }
+
 
 }
